The action bar that opens over a long-pressed message takes an arrow direction, an arrow side and an arrow distance from its callers, yet it never shows an arrow. In a dense chat it is hard to tell which message the bar belongs to. Please show a pointer in the bar's own colour, on the edge facing the message, centred or set in from the left or right as callers already ask. It should never stick out past the bar. The reported popup height must include it, and no window frame should show around it.

The popup already has an interface for an arrow, but nothing behind it. `setPopStyle` copies its argument into `mArrowUp` and stops there, and `initParams` turns its rule and padding into a tag on `mBar`. A tag has no visual effect, and the content view is just the dark horizontal bar, so whatever a caller asks for, the user sees the same plain rectangle.

The comments say what was meant. The style flag tells whether the bar shows below the message with the arrow up, or above it, and the padding is the arrow's distance from the side. `ChatMessageBaseHolder` takes this seriously: it passes a computed `arrowPosition`, picks `ALIGN_RIGHT` for my own messages and `ALIGN_LEFT` for others, and has a centred case with padding 0. The information arrives in full and is then dropped, so the feature belongs entirely in this class and the signatures can stay as they are.

I want the arrow as a separate small view next to the bar, inside a vertical `LinearLayout` that becomes the content view. The bar keeps its horizontal layout and its children, and the wrapper only decides whether the arrow comes before or after it. Adding the arrow to `mBar` itself would not work, because that layout runs horizontally and an arrow there would sit beside the actions as if it were another item.

Another option is a background drawable on the bar that paints both rectangle and triangle. That would need extra padding on whichever side carries the arrow, and the bar's measured size would then depend on the style. An image resource is possible too, but it would need two orientations and a colour kept in step with the bar by hand. A triangle drawn with a `Path` needs neither, and moving 0xE6333333 into one constant keeps the two colours equal.

That colour is slightly transparent, so overlapping shapes would show a darker seam. Stacking the arrow and the bar edge to edge avoids it, since neither covers the other. The triangle's base lies on the side touching the bar and its tip on the far side: with the arrow up, the base is at the view's full height and the tip at 0, and with the arrow down it is the reverse.

The window's own background matters now. The strip beside the triangle is empty, and the default popup background that the platform style probably supplies would show through there and turn the pointer into a box. I set a transparent `ColorDrawable` instead. I prefer that to a null background because older Android versions tie outside-touch dismissal to having a background at all, and the constructor asks for outside touches explicitly.

Size is what callers will notice. `getPopHeight` returns only the bar's measured height today, and the holder reads it, probably to place the popup above the message. If the arrow were left out of that number, the popup would cover the message by the arrow's height. So the method adds the arrow height, which is the same in both directions, and it therefore makes no difference whether the caller reads the height before or after its last `setPopStyle` call. `getPopWidth` can stay on the bar, provided the arrow never makes the content wider.

That proviso calls for a limit on the padding. A short bar with a large padding would push the arrow past the far edge and widen the wrapper beyond the reported width. I cap the margin at the bar width minus the arrow width and never let it go below zero. The cap relies on the bar having been measured, which the holder's order of use, `setData` before `initParams`, should ensure. Before any measurement the margin is simply 0, which is harmless for the centred default set in the constructor.

Take a bar that measures 420 by 90 pixels, with `ALIGN_RIGHT` and padding 40. Under the present lines the tag becomes 40, the reported height is 90 and no arrow appears. With a 32 by 16 arrow, the cap is 388, the margin stays 40, the arrow spans x from 348 to 380 with its tip at 364, and the reported height is 106. The reported width is 420 in both cases.

Now take a bar 180 wide with the same rule and padding 200. At present that again only stores 200. Under the new lines the cap is 148, so the arrow spans 0 to 32: it sits flush with the bar's left edge rather than hanging outside. With `CENTER_HORIZONTAL` the margin is not used at all, and the arrow spans 74 to 106.

Switching direction on a reused popup must work as well. Taking the arrow out of the wrapper and putting it back at index 0 or 1 moves it, and it keeps its layout parameters, so the order of `setPopStyle` and `initParams` does not matter. I also invalidate it, because the triangle flips while its size stays the same. The old tag goes away; as it sat on the former content view, a quick search for code reading it is still worthwhile, though I think that is unlikely.

A test should pin down the child order for both styles, the height being the bar's height plus 16 in each, and the arrow's left and right margins for the three rules. It should include the oversized padding and check that the laid-out content is no wider than `getPopWidth`. Calling `setPopStyle` twice with opposite values should leave exactly one arrow, on the last requested side. The drawing itself is best checked by eye on a device, above and below a message.

@@ -1,7 +1,11 @@
 package com.syvero.toon.message.chat.customviews;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +22,14 @@
  */
 public class PopCopyDelForwarding extends PopupWindow {
     private static final long RECALL_WINDOW_SECONDS = 120;
+    private static final int BAR_COLOR = 0xE6333333;
+    private static final int ARROW_WIDTH = 32;
+    private static final int ARROW_HEIGHT = 16;
     private final Activity mActivity;
     private final ChatActionListener mListener;
+    private final LinearLayout mRoot;
     private final LinearLayout mBar;
+    private final View mArrow;
     private ChatMessageBean mMessage;
     private boolean mArrowUp;
 
@@ -30,8 +39,17 @@
         mListener = listener;
         mBar = new LinearLayout(activity);
         mBar.setOrientation(LinearLayout.HORIZONTAL);
-        mBar.setBackgroundColor(0xE6333333);
-        setContentView(mBar);
+        mBar.setBackgroundColor(BAR_COLOR);
+        mArrow = new ArrowView(activity);
+        initParams(RelativeLayout.CENTER_HORIZONTAL, 0);
+        mRoot = new LinearLayout(activity);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.addView(mBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mArrow);
+        setContentView(mRoot);
+        // no window frame, it would show beside the arrow
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -96,14 +114,20 @@
      */
     public void setPopStyle(boolean arrowUp) {
         mArrowUp = arrowUp;
+        mRoot.removeView(mArrow);
+        mRoot.addView(mArrow, arrowUp ? 0 : 1);
+        mArrow.invalidate();
     }
 
     public int getPopWidth() {
         return mBar.getMeasuredWidth();
     }
 
+    /**
+     * @return the height of the bar and its arrow together
+     */
     public int getPopHeight() {
-        return mBar.getMeasuredHeight();
+        return mBar.getMeasuredHeight() + ARROW_HEIGHT;
     }
 
     /**
@@ -111,6 +135,44 @@
      * @param padding the arrow's distance from the side
      */
     public void initParams(int rule, int padding) {
-        mBar.setTag(rule == RelativeLayout.CENTER_HORIZONTAL ? null : padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT);
+        // the arrow must not run past the far end of the bar
+        int margin = Math.max(0, Math.min(padding, getPopWidth() - ARROW_WIDTH));
+        if (rule == RelativeLayout.CENTER_HORIZONTAL) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (rule == RelativeLayout.ALIGN_RIGHT) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = margin;
+        } else {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = margin;
+        }
+        mArrow.setLayoutParams(params);
+    }
+
+    /**
+     * A triangle in the bar's colour, pointing away from the bar.
+     */
+    private class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Activity activity) {
+            super(activity);
+            mPaint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int base = mArrowUp ? getHeight() : 0;
+            int tip = getHeight() - base;
+            mPath.reset();
+            mPath.moveTo(0, base);
+            mPath.lineTo(getWidth() / 2f, tip);
+            mPath.lineTo(getWidth(), base);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
